Product covers in the group-buy list sometimes end up with the wrong size. Cover images load asynchronously, and the resize runs on the view when the load finishes. By then the row may have been recycled to show a different product, so the view takes the proportions of the wrong image. The resize also swaps in fresh layout params, which drops any margins or RelativeLayout rules the layout file gives the cover, and does nothing at all for other parent types. Covers should take the size of their own image and keep their layout-file placement.

Each call to bindHolder builds an ImageLoadCallback through createImageCallback, passing the holder's productImage, 2 columns and a 10dp margin converted to pixels. It then asks the image loader to display item.getProductCover() into that view. When the bitmap arrives, onLoaded works out a shown width of (screen width - margin) / row and a zoom factor of showwidth over the bitmap width. It then creates a brand-new FrameLayout, RelativeLayout or LinearLayout params object, depending on what imageView.getParent() is, and sets it on the view.

The first flaw comes from RecyclerView reusing holders. The callback holds a reference to the ImageView, not to the product it was made for. Suppose row 3 shows a 600x400 cover on a 1080px screen at density 3. Its callback will set 525x350. If the user scrolls before that load finishes, the same holder may be rebound to row 7, whose cover is 500x1000 and should be 525x1050. If row 3's load finishes after row 7's, today's code sets 525x350 on a view that now displays the tall image. Nothing afterwards corrects it, so the cover is squashed until the row is bound again. The same thing happens after setItems replaces the list, because the old callbacks still point at views that now show new products.

The second flaw is in how the size is applied. The inline comment already admits that the new params replace the ones from the layout file. Any margin on the cover, and any position rule in a RelativeLayout, is lost the first time an image loads. For a parent that is none of the three checked types, lp stays null and the cover is never sized at all. So the card layout depends on an accident of which container the cover sits in.

For the second flaw the fix is simple. The view already carries layout params of the right type for its parent, inflated from the layout file with the parent supplied. I can take imageView.getLayoutParams() and change only its width and height, then hand it back through setLayoutParams so a layout pass is requested. Margins and rules stay where the layout file put them. The instanceof chain disappears, and every parent type is handled the same way. The height stays zoom times the bitmap height. I drop the old (zoom / 1) form because dividing by 1 changes nothing, so the 600x400 example still gives 350. The null check on lp stays, for a view that somehow has no params.

With the instanceof chain gone, the FrameLayout, LinearLayout and RelativeLayout imports are no longer used by anything in the class. ImageView is still needed for the callback's parameter type, so that import stays.

For the first flaw, the code already offers a way to tell whether a holder still shows a given product: bindHolder writes holder.position on every bind. Position alone is not enough, though. After setItems the same holder can be rebound to the same position with a different product, and a stale load would then pass a position-only check. So the test I want is that holder.position still equals the position captured at bind time, that the position is still inside items, and that items.get(position) is the very same object captured for that bind. Identity comparison is right here. The adapter does not define equality for BN_TeamBuyVo, and what matters is whether this exact entry is still the one displayed.

I considered putting this check inside createImageCallback itself. But that method is protected, and its signature takes only a context, a view, a column count and a margin. Changing it would break any subclass that overrides or calls it. I also considered tagging the ImageView with the cover URL. Many image loaders reserve the view's plain tag for their own bookkeeping, and a keyed tag would need an id resource this class cannot add. So bindHolder instead wraps the sizing callback in a small ImageLoadCallback. That wrapper forwards onLoaded and onLoadFailed only while the holder is still bound to the same item. createImageCallback keeps its signature and its job, which is sizing a view for a bitmap. Its doc comment gains a sentence saying that it sizes whatever view it was given, and that callers reusing views must do the staleness check themselves.

The check lives in a private helper next to getItems, so both branches of the wrapper share it. It reads holder.position directly, the same field bindHolder already writes. The bounds check comes before items.get, so a load that finishes after setItems shrank the list cannot throw IndexOutOfBoundsException. The position can never be negative, because bindHolder has already read items.get(posion) before the callback exists.

Applied to the earlier example: after the rebind to row 7, holder.position is 7. Row 3's late callback compares 7 with 3, sees the mismatch and does nothing. Row 7's callback passes the check and sets 525x1050. If setItems brings in new objects and the holder is rebound to row 3 again, the old callback fails the identity check and only the new one resizes the view. If the same object is bound twice to the same position, both callbacks pass and both set the same size, which is harmless.

The loader may deliver a cached bitmap synchronously inside displayImage, before bindHolder returns. That is still fine, because holder.position has already been set at the top of bindHolder and the item is the one just read from items. The checks and the resize only touch views and the adapter's list, so they assume the loader delivers callbacks on the main thread. That is probably already true, since today's callback calls setLayoutParams from the same place.

The class header comment currently says that covers are resized once loaded. It needs to say that this happens only while the row still shows the product, and that the cover keeps its layout-file margins and rules. The inline comment in onLoaded, which describes new params replacing the layout file's and unknown parents being skipped, becomes false and has to be rewritten. Its zoom example still holds.

Nothing a caller relies on changes. setItems, addItems, getItems and the constructor keep their signatures and behaviour, and createImageCallback keeps its signature, so the fragment can still construct the adapter with a null listener and call setItems(result) as it does now. What the user sees changes in two ways: covers no longer take another product's proportions after fast scrolling or a refresh, and covers keep whatever spacing the item layout gives them.

A test should bind a holder at position 3, rebind it at position 7 with a different item, and then fire the first callback. The view's params must stay as the second bind's load leaves them. Another case should call setItems with fresh objects between the bind and the callback, and check that the old callback is ignored without an exception, including when the new list is shorter. A third case should give the cover params with a non-zero margin and confirm that the margin survives the resize, while width and height become the computed values, 525 and 350 in the screen example.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. Tapping the
  * card opens the product's H5 detail page, while the holder separately reports row clicks to the
  * OnItemActionListener. Covers are resized once loaded so they span one of two columns and keep
- * the bitmap's aspect ratio.
+ * the bitmap's aspect ratio, but only while the row still shows the product the cover was loaded
+ * for; the resize keeps the margins and layout rules the cover has in the layout file.
  */
 package com.brilano.dongchidi.activity.chi.tuan.adapter;
 
@@ -16,10 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.common.android.library_common.util_common.screen.ScreenUtil;
 import com.common.android.library_imageloader.ImageLoadCallback;
@@ -93,8 +91,26 @@
         final BN_TeamBuyVo item = items.get(posion);
 
         //设置图片
-        ImageLoadCallback cb = createImageCallback(context, holder.productImage, 2
+        // Loads finish asynchronously, and by then this holder may have been recycled for another
+        // product; the wrapper only lets the sizing run while the holder still shows this item.
+        final Tuan_List_ViewHolder boundHolder = holder;
+        final ImageLoadCallback sizeCb = createImageCallback(context, holder.productImage, 2
                 , (int) (10 * ScreenUtil.getDensity(context)));
+        ImageLoadCallback cb = new ImageLoadCallback() {
+            @Override
+            public void onLoadFailed() {
+                if (isStillBound(boundHolder, posion, item)) {
+                    sizeCb.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (isStillBound(boundHolder, posion, item)) {
+                    sizeCb.onLoaded(bitmap);
+                }
+            }
+        };
 
         // The callback is built for 2 columns with 10dp of horizontal margin converted to pixels,
         // so the shown width is (screen width - margin) / 2. For example, a 1080px screen at
@@ -173,10 +189,21 @@
         return items;
     }
 
+    /**
+     * Tells whether holder still shows item at posion. holder.position is rewritten on every
+     * bind, and setItems or addItems may have replaced or dropped the entry at that position.
+     */
+    private boolean isStillBound(Tuan_List_ViewHolder holder, int posion, BN_TeamBuyVo item) {
+        return holder.position == posion
+                && posion < items.size()
+                && items.get(posion) == item;
+    }
+
 
     /**
      * row is the number of columns, and width is the total horizontal margin in pixels, subtracted
-     * from the screen width before dividing.
+     * from the screen width before dividing. The callback sizes imageView whenever it fires;
+     * callers that reuse views must check that the view still shows the same item.
      */
     protected ImageLoadCallback createImageCallback(final Context context, final ImageView imageView, final int row, final int width) {
         return new ImageLoadCallback() {
@@ -204,21 +231,13 @@
                     //计算出比例
                     float zoom = (float) showwidth / (float) bp_width;
                     // Height scales by the same factor as width: a 600x400 bitmap shown at 525px
-                    // gives zoom 0.875 and a height of 350. The params type must match the parent;
-                    // for any other parent nothing is changed. New params replace those from the
-                    // layout file, so margins set there, and in a RelativeLayout its position
-                    // rules, are not carried over.
-                    ViewGroup.MarginLayoutParams lp = null;
-                    if (imageView.getParent() instanceof FrameLayout) {
-                        lp = new FrameLayout.LayoutParams(showwidth, (int) ((zoom / 1) * bp_height));
-
-                    } else if (imageView.getParent() instanceof RelativeLayout) {
-                        lp = new RelativeLayout.LayoutParams(showwidth, (int) ((zoom / 1) * bp_height));
-                    } else if (imageView.getParent() instanceof LinearLayout) {
-                        lp = new LinearLayout.LayoutParams(showwidth, (int) ((zoom / 1) * bp_height));
-                    }
-
+                    // gives zoom 0.875 and a height of 350. Only the width and height of the
+                    // params the view already has are changed, so margins and RelativeLayout
+                    // rules from the layout file stay, whatever the parent type is.
+                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     if (lp != null) {
+                        lp.width = showwidth;
+                        lp.height = (int) (zoom * bp_height);
                         imageView.setLayoutParams(lp);
                     }
                 }
